An elevated surface can only get its overlay today when its background is the theme's surface color. A card that shows an image, a gradient or a brand color gets its background returned unchanged, so in a dark theme it looks flat however high it sits. Callers need to obtain the overlay for a given elevation by itself, accent included, as one translucent color they can draw over whatever the surface shows. It should be fully transparent when the theme disables overlays or the elevation is zero or less. Existing results for blended backgrounds must stay exactly as they are.

The class has one way to express elevation: compositeOverlayColor takes an elevation and a background and returns a finished color. By its own description it hands the background back unchanged unless overlays are enabled and the background, alpha aside, equals the surface color. That rule is sound for a method that replaces one solid color with another, but it leaves no answer for a surface whose background is not one solid surface color.

The cause lies in how the work is arranged. The overlay fraction, the blend and the accent step all sit in the same method body as the background handling, behind the early return. A caller with a photo or a gradient cannot get past that return with any honest argument. It could pass the surface color and receive a blend, but that blend is opaque and would hide the picture.

Reading the public fields is no substitute either. overlayColor is the plain theme color, and the fraction that turns it into something suitable for a given elevation is a local variable. A caller who draws overlayColor directly gets the same strength at every height, and one who scales it alone has to copy the fraction calculation and the accent rule. I want a short comment on that field saying so, because it is the most tempting wrong turn.

What I want is a public method, overlayLayerColor, that takes only the elevation and returns the overlay and accent as one translucent color. The drawing code paints it over its content with normal source-over blending. It needs no color match, because the caller has already decided that this content should look elevated, and the class has no background to judge.

The neat part is that the existing blend can already produce this. Compositing a translucent color over a fully transparent base leaves that color, with its own alpha. So if the blending steps live in a helper that accepts any base, the old method passes the opaque background and the new one passes TRANSPARENT. I call the helper layerOverlay and leave the fraction calculation where it stands, inside it.

I considered relaxing the color match in compositeOverlayColor instead, so that any background would be blended. That would change what present callers receive for non-surface colors, and it still would not help with an image, which has no single color to pass in. Writing a second, separate formula for the standalone color is also unattractive, since the two could drift apart. One helper with two bases avoids both problems.

Take a surface of 0xFF121212, an opaque white overlay, no accent, and an elevation whose fraction comes out at 0.12. MaterialColors.layer scales the overlay alpha by the fraction, which should give 31 after rounding, and the blend lands on 0xFF2E2E2E. The present lines and the new ones give that same result, because the base, the fraction and the order of calls are the same. With a background of 0x80121212 the RGB is blended the same way and the alpha of 128 is put back at the end, also as now.

Now take a card painted 0xFF202020 in the same theme. Today compositeOverlayColor returns 0xFF202020 and there is nothing else to ask for. That answer stays, but overlayLayerColor at the same elevation gives 0x1FFFFFFF, and painting it over the card brings each channel from 32 to about 59. Over a gradient the same color lifts every pixel in proportion, which no single replacement color could do.

The accent needs care because it has its own condition: it applies only when the fraction is above zero and overlayAccentColor is not TRANSPARENT. Inside the shared helper that condition holds for both methods. In the example, an accent at TRANSLUCENT_ALPHA, which is 5, over a layer of alpha 31 gives a combined alpha of about 36, so the accent is already folded into the single returned color and the caller has only one thing to draw.

Two cases must come out fully transparent. When elevationOverlayEnabled is false, the new method returns TRANSPARENT without calculating anything. When the elevation or the density is zero or less, the fraction is 0, the overlay is layered at zero alpha over a transparent base and the accent is skipped, so the alpha is 0 as well. Callers can then draw the result unconditionally, or skip drawing when the alpha is 0.

There is one limit to be honest about. Colors are held in eight bits per channel, so painting the standalone layer over a surface-colored background may differ by a step from what compositeOverlayColor returns, depending on how the drawing code rounds. That is why I keep the existing method blending directly onto its base rather than compositing a ready-made layer. A caller should also choose one route per surface, because painting the layer over an already blended background applies the overlay twice. Several comments need to follow the code: the file header, the class description and the method description should point to the second route, and the accent comment must stop claiming that the background alpha is restored there.

Tests should first pin compositeOverlayColor for a matching opaque background, a matching translucent one and a non-matching one, with and without an accent, so the rearrangement is shown to be neutral. For the new method I want a case with overlays disabled, one at zero elevation, one at a positive elevation without an accent that checks both the alpha and the unchanged overlay RGB, and one with an accent whose alpha is higher than without it. A last case can composite the layer over the surface color and allow a difference of one step per channel against the existing method.

@@ -3,7 +3,9 @@
  * and optionally an accent color, over it. The constructor reads the theme attributes and the
  * display density once. compositeOverlayColor then uses them, and it returns the background
  * unchanged unless overlays are enabled and the background, with its alpha ignored, equals the
- * surface color.
+ * surface color. overlayLayerColor returns the same overlay and accent without a background, as one
+ * translucent color, for surfaces that show an image, a gradient or a color other than the surface
+ * color.
  */
 package elevation;
 
@@ -21,6 +23,10 @@
 
 /**
  * 为 Surface color 元素计算海拔高度叠加颜色；未启用叠加时返回未修改的表面颜色。
+ *
+ * <p>Use {@link #compositeOverlayColor(float, int)} to replace a solid surface color, and {@link
+ * #overlayLayerColor(float)} to draw the overlay on top of any other content. Use only one of them
+ * for a given surface, or the overlay is applied twice.
  */
 public final class ElevationOverlayProvider {
   @AttrRes private static final int OVERLAY_COLOR_ATTR = R.attr.elevationOverlayColor;
@@ -33,6 +39,7 @@
   public static final int TRANSLUCENT_ALPHA = (int) Math.round(0.02 * 255);
 
   public final boolean elevationOverlayEnabled;
+  /** The plain theme color, not scaled by elevation. To draw it, use overlayLayerColor. */
   @ColorInt public final int overlayColor;
   @ColorInt public final int surfaceColor; // Color surface 元素的背景颜色
   @ColorInt public final int overlayAccentColor;
@@ -55,6 +62,9 @@
   /**
    * 计算当前主题中特定高度和底层背景颜色的叠加颜色。
    *
+   * <p>A background that is not the surface color is returned unchanged. For such a background, draw
+   * {@link #overlayLayerColor(float)} over it instead.
+   *
    * @param elevation 要传达的表面的深度。
    * @param backgroundColor 组件背后的背景颜色/背景，用于半透明表面颜色，而不使叠加在保留合成的 alpha 值的同时完全不透明。
    */
@@ -67,6 +77,39 @@
       return backgroundColor;
     }
 
+    int backgroundAlpha = Color.alpha(backgroundColor);
+    // The saved alpha is put back at the end, so a background at alpha 128 comes back at alpha 128
+    // with the blended RGB.
+    backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    @ColorInt int compositeColor = layerOverlay(backgroundColor, elevation);
+    return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+  }
+
+  /**
+   * Returns the overlay and accent for an elevation as one translucent color, to be drawn over the
+   * content of a surface with normal source-over blending.
+   *
+   * <p>No background is checked here: the caller decides that the content should look elevated.
+   *
+   * @param elevation the elevation of the surface, in pixels.
+   * @return the color to draw, which is fully transparent if overlays are disabled or the elevation
+   *     is zero or less.
+   */
+  @ColorInt
+  public int overlayLayerColor(float elevation) {
+    if (!elevationOverlayEnabled) {
+      return TRANSPARENT;
+    }
+    // A fully transparent base adds nothing, so only the overlay and the accent remain.
+    return layerOverlay(TRANSPARENT, elevation);
+  }
+
+  /**
+   * Layers the overlay color for the elevation, and then the accent color if there is one, over the
+   * base color. The base is either opaque or fully transparent.
+   */
+  @ColorInt
+  private int layerOverlay(@ColorInt int baseColor, float elevation) {
     // 根据当前密度和给定的表面高度，计算 0 到 1 之间的相对溢出百分比。
     float overlayAlphaFraction;
     if (density <= 0 || elevation <= 0) {
@@ -84,21 +127,16 @@
     // 确保我们不会超过 100% 的溢出色 alpha。
     overlayAlphaFraction = Math.min(overlayAlphaFraction, 1.0f);
 
-    // 计算与完全不透明的表面合成的叠加层颜色。
-    int backgroundAlpha = Color.alpha(backgroundColor);
-    // The saved alpha is put back at the end, so a background at alpha 128 comes back at alpha 128
-    // with the blended RGB.
-    backgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
+    // 计算与底色合成的叠加层颜色。
     @ColorInt
-    int compositeColor =
-        MaterialColors.layer(backgroundColor, overlayColor, overlayAlphaFraction);
+    int compositeColor = MaterialColors.layer(baseColor, overlayColor, overlayAlphaFraction);
 
-    // 有叠加时再叠加一层半透明的强调色，最后再次应用背景颜色的 Alpha。
+    // 有叠加时再叠加一层半透明的强调色。
     if (overlayAlphaFraction > 0.0f && overlayAccentColor != TRANSPARENT) {
       compositeColor =
           ColorUtils.compositeColors(
               ColorUtils.setAlphaComponent(overlayAccentColor, TRANSLUCENT_ALPHA), compositeColor);
     }
-    return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
+    return compositeColor;
   }
 }
